Saving playback progress can leave the wrong position in the history. Each save runs as its own task on a pool that may run several at once. Saves for the same media can finish out of order, so an older position can overwrite the one saved after a seek or stop. Two early saves can also both try to create the current user. The synchronous position lookup can also run before saves that are still pending, and return a stale value. Progress writes and that lookup should take effect in the order they were requested.

The repository captures playback progress from the main letterbox controller. On a stop, seek, completion or loading-state change, and then every 2 seconds while playing, `monitorController` calls `storePlayProgress`. That ends in one or more `saveProgress` calls: one for the media URN and one for each segment that contains the position. Each `saveProgress` submits a task to `executorService`. The task fetches or creates the current user, then calls `updatePositionFromUserId` with the position in seconds. `start` creates that executor with `Executors.newCachedThreadPool()`.

A cached pool gives no ordering guarantee. It reuses an idle thread if there is one and otherwise starts a new thread. Two tasks submitted close together can therefore run at the same time, and the one submitted second can finish first. Normal playback hides this because ticks are 2 seconds apart. The events that restart monitoring are exactly the ones that produce back-to-back saves, though. A periodic tick can still be running when a `DID_SEEK` or `MEDIA_STOPPED` event calls `monitorController`, which saves again at once. The first task for a fresh install is also probably slow, because it has to create the user before it can write.

Take a concrete case. The user is at 300000 ms, seeks back to 10000 ms and stops. The tick submits a task that will write 300.0. The seek and stop then submit tasks that write 10.0. With the cached pool, the 300.0 write may land last, so the history says 300 seconds and the next resume jumps five minutes ahead. With a single worker thread, the tasks run in submission order: 300.0, then 10.0, then 10.0. The stored value is 10.0, which is what the user last saw.

The same race reaches user creation. Each task calls `userRepository.getOrCreateCurrentUser()` on its own pool thread. If no current user exists yet, two concurrent tasks can probably both decide to create one, unless that repository locks internally, which still has to be checked. Running every task on one thread makes the first task create the user and the later ones find it.

`getMediaPositionSynchronous` has a related gap. It reads straight from the DAO on the caller's thread, and the playlist code uses it to pick a start position. A save that `saveProgress` has queued but not yet run is invisible to it, so the read can return the previous value. The read also calls `getOrCreateCurrentUser` on its own thread, so it can race the writer on user creation as well.

The change I want is to replace the cached pool with `Executors.newSingleThreadExecutor()`. I also want to run the synchronous read as a task on that same executor and block on its `Future`. The read then happens after every save queued before it, and all user creation happens on one thread. I considered two other approaches. One is a per-URN sequence number or timestamp, so that older writes are dropped. The other is `synchronized` around the DAO calls. The sequence number would need a schema or DAO change, which I do not want to touch. Locking would still not order tasks that are waiting for the lock, and it would not make the read wait for queued writes. A single serial executor fixes both problems with what the file already uses.

Blocking on the future keeps `getMediaPositionSynchronous` synchronous for its callers. It still returns milliseconds, or null when there is no history item, and its signature does not change. The computation moves into the task unchanged, including the `(long) (getLastPlaybackPosition() * 1000)` conversion, so a stored 12.5 still comes back as 12500. Exceptions need care so behaviour stays the same. Today a runtime exception from the DAO propagates to the caller. Now it arrives wrapped in `ExecutionException`, so I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`. If the waiting thread is interrupted, I restore the interrupt flag and return null, which callers already have to handle. This needs imports for `ExecutionException` and `Future`.

One edge case is deadlock. If the read were ever called from inside a task on the same executor, it would wait on itself. Nothing in this class does that, and the caller is playlist code rather than a save task, so this should be fine. Another edge case is latency. A read now waits behind any queued writes, but each write is a single update, and the read was already blocking on the database. Saves run one at a time instead of fanning out, which is fine because they are issued every 2 seconds at most, apart from event bursts. The `try`/`catch` around `submit` in `saveProgress` stays as it is.

Several comments become false and need fixing. The header says writes go through a cached thread pool. The comment in `saveProgress` says the user is fetched on the pool thread. The comment on the synchronous read does not mention the ordering. `start` gets a short note explaining why the executor must stay single-threaded, so nobody turns it back into a pool.

A test should pin down two things. First, a save of 300000 followed immediately by a save of 10000 for the same URN leaves 10.0 stored, even when the DAO stub delays the first write. Second, `getMediaPositionSynchronous` called right after a `saveProgress` returns the newly saved value in milliseconds, not the previous one. It would also be worth checking that a DAO exception in the read still reaches the caller as the original exception type.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback progress for the user's history. It listens to the main letterbox controller,
  * and while a non-live chapter plays it stores the position every 2 seconds for the current user
- * and device, also for any segment that contains the position. Writes go through a cached thread
- * pool. In the other direction, the current user's visible history is watched through a switchMap
+ * and device, also for any segment that contains the position. Writes, and the synchronous
+ * position read, go through one single worker thread and take effect in the order they were
+ * requested. In the other direction, the current user's visible history is watched through a switchMap
  * on the user LiveData, and each item's last position is copied into per-URN displayable objects
  * kept in a map, which are zeroed before each update. Positions are stored in seconds and exposed
  * in milliseconds.
@@ -37,8 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MediaUserInformationRepository implements SRGLetterboxController.Listener {
     private static final String TAG = "MUserInformationRepo";
@@ -99,7 +102,10 @@
     }
 
     private void start(Context context) {
-        executorService = Executors.newCachedThreadPool();
+        // One worker thread runs every save and synchronous read in submission order, so a newer
+        // position is never overwritten by an older one still in flight, and the current user is
+        // never created by two concurrent tasks.
+        executorService = Executors.newSingleThreadExecutor();
         mainHandler = new Handler();
 
         SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController()
@@ -202,7 +208,8 @@
             executorService.submit(() -> {
                 User currentUser = userRepository.getOrCreateCurrentUser();
                 // Converts ms to seconds as a float (75000 becomes 75.0); the current user is
-                // fetched or created on the pool thread.
+                // fetched or created on the single worker thread, so saves queued before a user
+                // exists all resolve to the same one.
                 userHistoryDAO.updatePositionFromUserId(mediaUrn, currentUser.getId(), deviceId, position / 1000f);
             });
         } catch (Throwable t) {
@@ -214,15 +221,33 @@
     @Nullable
     public Long getMediaPositionSynchronous(String mediaUrn) {
         // Blocking database read that also creates the current user if there is none; the result
-        // is in ms, or null when the URN has no history item.
-        User currentUser = userRepository.getOrCreateCurrentUser();
-
-        UserHistoryItem userHistoryItem = userHistoryDAO.getForUrnSynchronous(mediaUrn, currentUser.getId());
-
-        if (userHistoryItem != null) {
-            return (long) (userHistoryItem.getLastPlaybackPosition() * 1000);
-        }
-        return null;
+        // is in ms, or null when the URN has no history item. It runs on the worker thread after
+        // every position already queued, so it never returns a value older than the last save.
+        Future<Long> result = executorService.submit(() -> {
+            User currentUser = userRepository.getOrCreateCurrentUser();
+
+            UserHistoryItem userHistoryItem = userHistoryDAO.getForUrnSynchronous(mediaUrn, currentUser.getId());
+
+            if (userHistoryItem != null) {
+                return (long) (userHistoryItem.getLastPlaybackPosition() * 1000);
+            }
+            return null;
+        });
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private void updateMediaUserInformationHistory(List<UserHistoryItem> userHistoryItems) {
